The transport factory only offers one typed method per child element. Code that holds an element name as data, such as a name-to-value table filled from another source, must map names to methods by hand. One of those methods is misleading: the fichaVisitaDomiciliarMasterTransport child is built by an overload that shares the versao method's name and needs a cast for null. Callers should be able to name a child of the root transport element and get the same wrapper the typed method gives. An unknown name, or a value of the wrong type, should be refused with a clear message.

Today the registry exposes one factory per child of DadoTransporteTransportVisitaDomiciliarXml. Each one takes a value of a fixed Java type and wraps it in a JAXBElement. The wrapper is built from one of the private static QName constants, with the child's type as declared type and the root class as scope. That suits a caller who knows at compile time which child it is building. It leaves no route from an element name to its wrapper. Code that holds the name as a string, for instance a table of names and values, has to write its own chain of name checks and pick the right method for each.

The ficha child makes this worse. Its factory is named createDadoTransporteTransportVisitaDomiciliarXmlVersao, the same as the VersaoTransport factory. Only the argument's static type decides which element comes out, and the javadoc already warns that a bare null will not compile without a cast. Anyone building that child by name has to remember this quirk. I do not want to rename or re-annotate that method. Its name is public and may be used elsewhere. Its @XmlElementDecl is what registers the fichaVisitaDomiciliarMasterTransport name, and two declarations of the same name and scope would probably clash when the context is built.

So the feature is a single method that takes the child's local name and an Object value and returns the matching JAXBElement. It delegates to the existing typed factories, so the QName, declared type and scope stay exactly what those methods produce. The names come from getLocalPart() on the same QName constants, not from new string literals, so the by-name route and the typed route cannot drift apart. Remetente and originadora keep their dadoinstalacao-qualified QNames, because their typed factories build them that way.

The method's name matters. When JAXB reads a class marked @XmlRegistry, it treats any unannotated method whose name starts with "create" as a factory. It then tries to model that method's return type. For a method returning JAXBElement<?> that would probably fail, because JAXBElement is not a bindable bean. The new method therefore begins with "wrap" and carries no @XmlElementDecl. Its private helper does not start with "create" either. That way JAXBContext.newInstance(ObjectFactoryVisitaDomiciliar.class), which is how the program builds its context, sees the same set of declarations as before.

I considered a generic method with a type parameter instead of returning JAXBElement<?>. The caller passes the name at runtime, though, so the compiler cannot check the type against it anyway. A wildcard return is honest about that. I also considered converting numbers, such as accepting an Integer for numLote. I leave that out. The typed factories take Long, and silently widening would make the by-name route looser than the typed one. The rule instead is that the value must be null or an instance of the child's declared type.

Null values are allowed. The typed factories already accept null and return a wrapper whose isNil() reports true, and the by-name route should behave the same. A null or unknown name matches none of the checks, because equals on a non-null local part with a null argument is false. It then falls through to an IllegalArgumentException naming the element that was asked for. A value of the wrong type raises IllegalArgumentException naming the element, the expected class and the actual class. I prefer that to a bare ClassCastException thrown from deep inside a cast.

For the ficha child the helper returns a value statically typed as FichaVisitaDomiciliarMasterTransport. The call therefore resolves to the right overload with no cast in sight. This holds even when the value is null, which is exactly the case the existing javadoc warns about.

Two examples. Today, building numLote for the value 12L takes createDadoTransporteTransportVisitaDomiciliarXmlNumLote(12L), which gives an element named numLote in no namespace, declared Long, with value 12. With the new method, passing "numLote" and 12L gives that same wrapper. Passing "numLote" and the Integer 12 is refused with a message saying numLote expects java.lang.Long but got java.lang.Integer. Passing "fichaVisitaDomiciliarMasterTransport" and null gives a wrapper named fichaVisitaDomiciliarMasterTransport whose isNil() is true. Today the same result needs createDadoTransporteTransportVisitaDomiciliarXmlVersao((FichaVisitaDomiciliarMasterTransport) null).

Nothing existing changes behaviour. The root factory the program calls with its transport object keeps its signature and result. All typed factories and their annotations stay as they are. The class header comment and the overload's javadoc gain a sentence each pointing to the by-name route, so the documentation matches the new surface.

A test should do several things. It should call the new method with each of the ten child names and compare getName(), getDeclaredType(), getScope() and getValue() against the typed factory's result for the same value. It should check that remetente comes back in the dadoinstalacao namespace, and that a null ficha value yields isNil() true. It should also assert IllegalArgumentException for an unknown name, for a null name and for an Integer passed as numLote. Finally, it should build the JAXBContext from the registry class and confirm that creating the context still succeeds.

@@ -4,7 +4,8 @@
  * in a JAXBElement built from one of the static QName constants, with the child's Java type as
  * declared type and, for children, the root class as scope. The root element is global, in the
  * dadotransporte namespace; most children have no namespace, while remetente and originadora use
- * the dadoinstalacao one.
+ * the dadoinstalacao one. Callers that hold a child's element name as data can also wrap a value
+ * by that name, which delegates to the typed factory for the child.
  */
 package br.ufsc.esus.dadotransporte;
 
@@ -173,7 +174,8 @@
     /**
      * Shares its method name with the VersaoTransport factory above; Java picks the overload by
      * the argument's static type, so a bare null argument needs a cast to compile. This one emits
-     * fichaVisitaDomiciliarMasterTransport, not versao.
+     * fichaVisitaDomiciliarMasterTransport, not versao. Wrapping by element name reaches this
+     * overload without a cast, null values included.
      */
     @XmlElementDecl(
             namespace = "",
@@ -226,4 +228,64 @@
                 DadoTransporteTransportVisitaDomiciliarXml.class,
                 value);
     }
+
+    /**
+     * Wraps a value as the child of the root class named by its element local name, for callers
+     * that hold the name as data rather than picking one of the typed factories above. The value
+     * must be null or an instance of that child's declared type; numbers are not converted, so
+     * numLote and tipoDadoSerializado need a Long. An unknown name, null included, or a value of
+     * another type raises IllegalArgumentException. The method name does not start with "create",
+     * so JAXB does not take it for a factory method when it reads this registry.
+     */
+    public JAXBElement<?> wrapDadoTransporteTransportVisitaDomiciliarXmlChild(String localName, Object value) {
+        if (_DadoTransporteTransportVisitaDomiciliarXmlUuidDadoSerializado_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlUuidDadoSerializado(
+                    checkedValue(localName, value, String.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlNumLote_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlNumLote(
+                    checkedValue(localName, value, Long.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlTipoDadoSerializado_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlTipoDadoSerializado(
+                    checkedValue(localName, value, Long.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlCnesDadoSerializado_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlCnesDadoSerializado(
+                    checkedValue(localName, value, String.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlCodIbge_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlCodIbge(
+                    checkedValue(localName, value, String.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlIneDadoSerializado_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlIneDadoSerializado(
+                    checkedValue(localName, value, String.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlVersao_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlVersao(
+                    checkedValue(localName, value, VersaoTransport.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlFichaVisitaDomiciliarMasterTransport_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlVersao(
+                    checkedValue(localName, value, FichaVisitaDomiciliarMasterTransport.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlRemetente_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlRemetente(
+                    checkedValue(localName, value, DadoInstalacaoTransport.class));
+        }
+        if (_DadoTransporteTransportVisitaDomiciliarXmlOriginadora_QNAME.getLocalPart().equals(localName)) {
+            return createDadoTransporteTransportVisitaDomiciliarXmlOriginadora(
+                    checkedValue(localName, value, DadoInstalacaoTransport.class));
+        }
+        throw new IllegalArgumentException("Unknown child element of dadoTransporteTransportXml: " + localName);
+    }
+
+    private static <T> T checkedValue(String localName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + localName + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
